The workflow context can describe step-group dependencies only as a raw graph, and that graph is incomplete. A group with no onSuccess entries that nothing points to is missing from it. A group that lists itself in onSuccess makes graph building fail with a generic graph-library error. Nothing turns the graph into a run order, and nothing reports onSuccess entries that name undefined groups or that form a cycle. The graph should contain every defined group, and the context should give the order in which groups can run, with clear failures for undefined targets and cycles.

Today getStepDependency builds a directed Guava graph. It walks every StepInstanceGroup and, for each name in the group's onSuccess list, calls putEdge from the group's step name to that name. The only way a node enters the graph is as one end of an edge. The existing comment says so: a group with no onSuccess entries that is also no edge's target never appears. For a graph meant to describe a workflow's flow, that is a gap. A caller asking "which groups exist and what must run before what" gets an answer that silently drops the independent groups.

The second weakness is in how the graph is built. GraphBuilder.directed() does not allow self-loops by default. So if a group names itself in onSuccess, putEdge throws an IllegalArgumentException from inside the graph library, and the message says nothing about workflows or step groups. A group naming itself is just the smallest cycle. It should be handled the same way as a cycle of two or three groups, not by a different exception from a different layer.

Third, the graph is never interpreted. Whoever needs to run groups in dependency order has to write a topological sort themselves and decide what to do about cycles and about onSuccess entries that point at names no group carries. Those decisions depend only on the workflow the context already holds. The context is the natural owner, and with it every caller reaches the same verdict.

I make three changes. Inside getStepDependency, each group is added as a node with addNode before its edges, so every defined group is present even without edges. The builder is created with allowsSelfLoops(true), so a group listing itself becomes an ordinary self-edge in the graph instead of an exception. A new public method then derives the run order from that graph and raises IllegalStateException when an onSuccess target is undefined or when the edges contain a cycle. The class header comment and the comment inside the loop change to match, because the loop comment's claim about missing groups becomes false.

For the ordering I use Kahn's algorithm over the Guava graph: record inDegree for every node, seed a FIFO queue with the nodes of in-degree zero in the graph's node iteration order, then repeatedly poll a node, append it, and decrement the pending count of each successor. A successor joins the queue when its count reaches zero. I considered Guava's Graphs.hasCycle followed by a separate sort. That walks the graph twice, and it cannot say which groups are stuck. With Kahn's algorithm, the groups left unplaced are exactly those on or behind a cycle, so the error message can list them for free. A self-loop fits without special handling: the node's in-degree includes its own edge, it never reaches zero, and it lands in the stuck set.

Undefined targets are found in the same pass that reads the in-degrees. Every node is either a group that was added explicitly or the target of an onSuccess edge. So a node for which workflow.getStepByName returns null can only come from an onSuccess entry naming a group that does not exist. I check this before sorting. That keeps the failure about the actual mistake rather than reporting a later side effect.

Some behaviour of getStepDependency changes visibly, and the task asks for both changes. The node set grows to include isolated groups, and a self-referencing onSuccess no longer throws IllegalArgumentException but yields a graph with a self-edge. Edges are unchanged, and the early return of an empty graph when workflow.getSteps() is null stays as it is. The constructor, getStepById, getStepByName and getStepInputs are untouched. The callers I know of only construct the context for function evaluation and call getStepById from the get_output function, so nothing they receive changes.

Take a workflow with groups A, B and C, where A has onSuccess [B] and the others have none, iterated in that order. Today the graph has nodes A and B with the edge A→B, and C is absent. With the new lines the nodes are A, B and C with the same single edge. The order starts with A and C ready. Polling A places A and frees B, leaving the queue as C then B, so the result is [A, C, B].

Now take A with onSuccess [B] and B with onSuccess [A]. The graph has both edges, both in-degrees are 1, nothing is ever ready, and the order method throws IllegalStateException with "onSuccess lists form a cycle among step groups [A, B]". A lone group A with onSuccess [A] currently makes getStepDependency throw from putEdge. Now the graph holds the self-edge and the order method reports a cycle among [A]. If A lists onSuccess [X] and no group X exists, the order method throws "onSuccess refers to undefined step group X".

Edge cases: when workflow.getSteps() is null, the graph is empty and the order is an empty list. When two groups both list the same target, that target waits for both, because its in-degree counts each distinct edge. Repeating the same target twice in one onSuccess list creates only one edge in a simple graph, so it does not block the target forever. Ties among simultaneously ready groups follow the graph's node order, which is the order in which getStepDependency first meets them. I avoid promising more than that in the documentation, because the iteration order of the steps map is not something this class controls.

Tests should pin down that an isolated group appears as a node, that a self-listing group no longer breaks graph building, and that a simple chain and a diamond come out with every group after all its predecessors. They should also check that a two-group cycle and a self-loop both raise IllegalStateException naming the stuck groups, that an unknown onSuccess target raises IllegalStateException naming it, and that a workflow without steps yields an empty order.

@@ -2,7 +2,8 @@
  * Gives function evaluation access to a workflow's steps. The constructor indexes every step
  * instance by id across all step groups. getStepById serves lookups such as get_output, and
  * getStepInputs evaluates a step's inputs in place. getStepDependency builds a graph of step
- * groups from their onSuccess lists.
+ * groups from their onSuccess lists, holding every defined group as a node. getStepGroupOrder
+ * turns that graph into a run order and rejects undefined onSuccess targets and cycles.
  */
 package com.huawei.dsoe.fulfillment.workflow;
 
@@ -17,6 +18,9 @@
 import com.huawei.dsoe.workflow.StepInstanceGroup;
 import com.huawei.dsoe.workflow.WorkflowInstance;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +82,9 @@
 
     public Graph<String> getStepDependency()
     {
-        MutableGraph<String> flow = GraphBuilder.directed().build();
+        // Self-loops are allowed so that a group naming itself in onSuccess shows up as a cycle
+        // instead of failing while the graph is built.
+        MutableGraph<String> flow = GraphBuilder.directed().allowsSelfLoops(true).build();
         if (workflow.getSteps() == null)
         {
             return flow;
@@ -86,16 +92,68 @@
 
         for (StepInstanceGroup stepGroup : workflow.getSteps().values())
         {
+            // Nodes are group names, not step ids. Every group is added, so a group with no
+            // onSuccess entries that no edge targets still appears in the graph.
+            flow.addNode(stepGroup.getStepName());
             if (stepGroup.getOnSuccess() != null)
             {
                 for (String next : stepGroup.getOnSuccess())
                 {
-                    // Nodes are group names, not step ids. A group that has no onSuccess entries
-                    // and is not the target of any edge never appears in the graph.
                     flow.putEdge(stepGroup.getStepName(), next);
                 }
             }
         }
         return flow;
     }
+
+    /**
+     * Orders the step groups so that every group comes after all groups whose onSuccess lists
+     * name it. Groups that become ready at the same time keep the graph's node order.
+     *
+     * @throws IllegalStateException if an onSuccess entry names an undefined step group, or if
+     *         the onSuccess lists form a cycle
+     */
+    public List<String> getStepGroupOrder()
+    {
+        Graph<String> flow = getStepDependency();
+        Map<String, Integer> pending = new HashMap<>();
+        Deque<String> ready = new ArrayDeque<>();
+        for (String group : flow.nodes())
+        {
+            if (workflow.getStepByName(group) == null)
+            {
+                throw new IllegalStateException("onSuccess refers to undefined step group " + group);
+            }
+            int degree = flow.inDegree(group);
+            pending.put(group, degree);
+            if (degree == 0)
+            {
+                ready.add(group);
+            }
+        }
+
+        List<String> order = new ArrayList<>();
+        while (!ready.isEmpty())
+        {
+            String group = ready.poll();
+            order.add(group);
+            for (String next : flow.successors(group))
+            {
+                int remaining = pending.get(next) - 1;
+                pending.put(next, remaining);
+                if (remaining == 0)
+                {
+                    ready.add(next);
+                }
+            }
+        }
+
+        if (order.size() < flow.nodes().size())
+        {
+            List<String> blocked = new ArrayList<>(flow.nodes());
+            blocked.removeAll(order);
+            throw new IllegalStateException("onSuccess lists form a cycle among step groups " + blocked);
+        }
+        return order;
+    }
 }
